The sign-in/sign-up screen accepts several inputs it should not.

- When registering, an account name with a leading or trailing space is accepted and becomes part of a name that can never be changed.
- A password made only of spaces passes the length rule.
- An account made only of spaces enables the OK button in both modes.
- The login prefill takes the last stored entry even if it is blank, so an earlier usable name is lost. A missing value there would crash.
- A mode holder with no mode produces a half-login, half-register screen.

All of these should be refused or skipped, with a message where the user needs one.

This screen serves both sign-in and sign-up, and every input check it makes is about length. `updateSubmitState` disables OK only when the account or password is empty. In register mode it also requires a password of at least 8 characters and a confirmation of the same length. `submit` then rejects a confirmation that differs, hashes account and password through `FileIconResolver.encryptPassword`, and sends the prelogin request. Nothing looks at what the characters are, so whitespace passes as content everywhere.

The first gap is the account name at registration. The hint says the name cannot be changed ("用户名(不可修改)"). Yet an account typed or pasted as "alice " with password "password1" and matching confirmation goes straight through today. The hash is computed over "alice " with the trailing space. Later the user types "alice" at login and gets a different hash. Because the name is permanent, I want registration to refuse surrounding whitespace with a toast and return before anything is hashed.

I do not want to trim silently. Trimming at registration would be harmless, but trimming at login would change the hash for anyone who already registered with a stray space, and that must not break. So login keeps sending exactly what was typed, and only registration refuses names with whitespace at either end.

The second gap is a password of eight spaces. The length test `passwordLen >= 8` passes. A confirmation of eight spaces has the same length and is equal, so `password.equals(confirm)` passes too, and a blank password gets registered. I reject that in `submit` with its own toast.

I considered disabling the button instead, but then the user would have a disabled button and no idea why. A toast at submit time explains the problem. For the same reason the surrounding-whitespace rule on the account is also a toast in `submit`, not a silent disable.

The third gap is an account made only of spaces, in either mode. It cannot be a real name, yet "   " with any password enables OK today, because only `account.length() == 0` is tested. Here I do change `updateSubmitState`, because an empty account already disables the button silently and a blank one belongs in the same case. The new condition checks for a blank account, meaning empty or whitespace only. Sign-up rules are unchanged: a blank account simply joins the empty case. I also update the method comment to say so, since it currently describes only length rules.

The fourth gap is the login prefill. The loop walks `AccountPrefs.getInstance().getUserList()` and overwrites `account` with every value, so the last entry reached wins whatever it holds. Take a list holding "bob" and then "": the last value is "", the `!account.isEmpty()` guard skips the prefill, and "bob" is never offered. Worse, if the last value were null, `account.isEmpty()` would throw inside `initViews` and the screen would crash while opening. With the change, blank or missing values are skipped inside the loop. `account` then ends as the last usable name, "bob" in that example, and stays "" only when no entry is usable. The existing comment about an empty list needs rewording to match.

I keep the iteration and the "last entry wins" rule as they are. Which entry counts as most recent depends on the map `AccountPrefs` returns, and that should probably stay its business. I am not adding a guard for the map itself being null. The current code already assumes a map, and this change is about the values in it.

The fifth gap is in `loadModeHolder`. It checks that the pending data is a `ModeHolder`, but not that it carries a mode. `start` refuses a null `AuthMode` by hand, and `StartActivity` goes through `start`, so today's normal path always sets a mode. Pending data that arrives any other way with a null mode, however, produces a contradictory screen. `initViews` compares against `AuthMode.LOGIN` for the title and against `AuthMode.REGISTER` for the confirm field. A null mode therefore gives the sign-up title "新手注册" and button text "完成注册", hides the confirm field, and makes `updateSubmitState` apply login rules. Treating a missing mode like a missing holder means returning false and letting `onCreate` finish the activity, which is the existing path for invalid data. The `onCreate` comment should then say that the holder must carry a mode.

To keep the checks readable and consistent, I add two small private static helpers at the end of the class. One reports whether text is null, empty or only whitespace. The other reports whether non-empty text differs from its own `trim()`, which means whitespace at either end. Both use plain `String` methods, so no import is needed. `trim()` strips every character up to the space character, so control characters at the ends count as well, which is fine for a user name. Being private, the helpers change nothing that `PreLoginCallback`, `RegisterCallback`, `LoginCallback` or the two watchers call. `registerUser`, `login` and `updateSubmitState` keep their signatures and behaviour towards those callers.

Some things stay exactly as they are:

- The mismatch toast keeps its text and still comes after the new checks.
- The null-hash toast and the button being disabled before prelogin are untouched.
- Login mode never sees the two new toasts.

The order inside the register branch is account first, then blank password, then mismatch. With account "alice " and passwords "password1" and "password2", the user therefore hears first about the account. After the account message the user edits the account field, which fires a watcher and refreshes the button as before. Since the early returns come before `okButton.setEnabled(false)`, the button stays enabled after a refused submit.

A test should pin down each of these cases:

- In register mode, "alice " with "password1" twice shows the account toast and sends nothing.
- In register mode, "alice" with eight spaces twice shows the password toast.
- "alice" with "password1" twice still reaches prelogin.
- An account of "   " keeps OK disabled in both modes.
- A user list of "bob" then "" prefills "bob".
- A list whose last value is null no longer crashes.
- A list with no usable name prefills nothing.
- A `ModeHolder` with a null mode makes the activity finish without setting up views.

@@ -51,7 +51,8 @@
         setContentView(R.layout.activity_register_and_login);
         setHomeAsUpEnabled(true);
 
-        // Without a valid ModeHolder no views are set up and the screen closes.
+        // Without a valid ModeHolder that carries a mode, no views are set up and the screen
+        // closes.
         if (!loadModeHolder()) {
             finish();
         } else {
@@ -111,9 +112,15 @@
             String account = "";
             Map<Long, String> map = AccountPrefs.getInstance().getUserList();
             for (Map.Entry<Long, String> entry : map.entrySet()) {
-                account = entry.getValue();
-            }
-            // An empty user list leaves account as an empty string, so nothing is prefilled.
+                // Entries without a usable name are skipped, so a blank or missing value reached
+                // last neither hides an earlier valid account nor breaks the check below.
+                String name = entry.getValue();
+                if (!isBlank(name)) {
+                    account = name;
+                }
+            }
+            // A user list without any usable name leaves account as an empty string, so nothing
+            // is prefilled.
             if (!account.isEmpty()) {
                 accountInput.setText(account);
                 int pos = account.length();
@@ -123,16 +130,18 @@
     }
 
     /**
+     * An account that is empty or made only of whitespace keeps the button disabled in both modes.
      * Sign-up needs a password of at least 8 characters and a confirmation of the same length; for
      * example, 8 and 7 characters keep the button disabled. Only lengths are compared here, and
-     * submit rejects a confirmation of the same length that differs.
+     * submit rejects a confirmation of the same length that differs, an account name with
+     * whitespace at either end and a password made only of whitespace.
      */
     final void updateSubmitState() {
         boolean enable = true;
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        if (account.length() == 0 || password.length() == 0) {
+        if (isBlank(account) || password.length() == 0) {
             enable = false;
         } else if (modeHolder.mode == AuthMode.REGISTER) {
             int passwordLen = password.length();
@@ -149,6 +158,18 @@
         String password = passwordInput.getText().toString();
 
         if (modeHolder.mode == AuthMode.REGISTER) {
+            // The account name cannot be changed later, so stray whitespace around it is refused
+            // instead of being stored as part of the name. Login keeps the name as typed, so
+            // accounts that already contain such whitespace can still sign in.
+            if (hasSurroundingWhitespace(account)) {
+                showToast("用户名首尾不能包含空格");
+                return;
+            }
+            // Eight spaces pass the length rule, but are not a usable password.
+            if (isBlank(password)) {
+                showToast("密码不能只包含空格");
+                return;
+            }
             String confirm = confirmInput.getText().toString();
             if (!password.equals(confirm)) {
                 showToast("密码设置不一致，请重新输入");
@@ -184,7 +205,13 @@
         if (data == null || !(data instanceof ModeHolder)) {
             return false;
         }
-        modeHolder = (ModeHolder) data;
+        // A holder without a mode would give a screen that is half login and half sign-up, so it
+        // is treated like missing data.
+        ModeHolder holder = (ModeHolder) data;
+        if (holder.mode == null) {
+            return false;
+        }
+        modeHolder = holder;
         return true;
     }
 
@@ -197,4 +224,19 @@
         LoginCallback callback = new LoginCallback(this);
         LoginHelper.loginWithAccount(callback, this, account, sha256);
     }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when non-empty text starts or ends with whitespace, so that the stored name would differ
+     * from what the user sees in the field.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return text != null && !text.isEmpty() && !text.equals(text.trim());
+    }
 }
